Flattening records that are about to be added works only one at a time, and every result lands in the same reused single-row block. A caller adding many records must copy each flattened record out before asking for the next one. I want to flatten a whole array of records in one call, into a block the caller supplies, with the record at index i ending up at row i. The caller says how many records to take. A count that does not fit the array is rejected, and zero writes nothing. Flattening a single record must behave exactly as it does now.

The present flatten(IRecordReader) stores its argument through setRecord, runs the inherited flatten with the one-element row array and a count of one, and returns the record held by writeBlock. The constructor creates that block once and its comment says what follows: the returned record is valid only until the next call. For a single insertion this is fine. For a bulk insertion it means one full pass over the flattening per record, plus a copy out of writeBlock each time if the results have to be kept together.

The limit does not come from the signatures. Both transfer and flushReferenceRows receive currentRows and numRows, so they are shaped for several rows already. What restricts them is their branch for base store positions. Each one asserts that numRows is 1 and currentRows[0] is 0, then reads this.record. The transfer branch copies to row 0 and the reference branch writes newRows[0], and nothing else is handled.

The existing trick generalises well. Today the base store is presented as one row at index 0, and that row means the record. I can present it as n rows, 0 to n-1, where row i means the record at index i of the caller's array. The base branches then loop over numRows and resolve each entry of currentRows to a record. Positions that are not base positions still go to super with the same arguments.

The other obvious route is a loop around the single flatten that copies each result into the caller's block. It would be shorter, but it keeps one pass per record and adds a second copy of every field, so it only moves the caller's chore into this class. Returning an array of records is no better, because they would all be backed by the same writeBlock. Allocating a multi-row block here would mean choosing a block type and a size for the caller, so I prefer to take the destination as a parameter.

I keep the record field, setRecord and row as they are, because they are protected and a subclass may use them. The array goes in a separate field, batch, which is null unless a batch is running. A small accessor, recordAt, picks the source: with a batch it indexes the array, otherwise it asserts that the row is 0 and returns record. The single path therefore still reads the same field, and the check that it deals with one row at index 0 survives, split between the accessor and the two branches.

Take two records A and B and a reference whose only owner field is 2, with A.readInt(2) equal to 17 and B.readInt(2) equal to 40. Suppose the target index finds 17 at row 5 and 40 at row 9. If the present reference branch were given currentRows {0, 1} and numRows 2, it would fail its assertion. With assertions disabled it would set newRows[0] from whichever record was stored last and leave newRows[1] untouched. With the loop, currentRows[0] resolves to A and newRows[0] becomes 5, while currentRows[1] resolves to B and newRows[1] becomes 9. Field copying behaves alike: A's fields go to row 0 of the destination and B's to row 1.

For a single record the outcome is the same as today. With row {0} and a count of one, each loop runs once, recordAt(0) returns record, the copy targets row 0 and newRows[0] gets the looked-up row. The owner fields are fetched before the loop, so a batch reads them from the metadata once per reference and not once per record.

The batch has to be cleared when the call ends, including when it ends with an exception. If it stayed set, the next single flatten would resolve row 0 to the first record of the old array and silently return the wrong data. A finally block covers that, and it also avoids holding on to the caller's records. The row numbers can be kept between calls, since element i always holds i whatever the batch. I start that array off as row and replace it with a longer one when a batch needs it, never writing into row itself. A smaller batch after a larger one reuses the long array, with the count marking how much of it is in use.

A negative count, or one above the array length, is a caller mistake, and I reject it with an IllegalArgumentException before any state changes. Otherwise it would surface as an index error after part of the destination has been written. A count of zero is legitimate, for instance at the end of a bulk load, and returns without touching the destination. A count below the length simply ignores the tail, which suits callers that refill one buffer array.

Two assumptions remain to be checked. The inherited flatten probably accepts any count, as its arguments suggest, but if its working arrays have a fixed size, that size becomes the limit for a batch. The third argument of destination.copy is most likely the destination row. Also, a position flagged in isBaseStore must carry the rows that were handed in. The present assertion already demands that with row 0, and a reference that leads from the base store back to itself would violate it now as it would later, so I leave that question alone.

The new entry point is an overload of flatten on this class. The factory keeps building the flattener with the same three arguments, so nothing changes for it. Code that holds the flattener only through its interface will not see the overload; exposing it there can follow separately. The constructor comment about the reused block needs narrowing, since only the single-record call uses that block.

Tests should compare a batch with the same records flattened one by one, field by field, across at least one reference with different targets. They should also run a large batch, then a smaller one, then a single record, to catch leftover state, and repeat the single call after a batch that throws. The remaining cases are a zero count leaving the destination untouched, and both invalid counts being refused.

@@ -14,15 +14,25 @@
 public class BeforeAddRecordFlattener extends RecordFlattener implements IBeforeAddRecordFlattener {
 
 	/**
-	 * Record being flattened; it stands in for the base store rows, which are never read from the
-	 * partition.
+	 * Record being flattened on its own; it stands in for the base store rows, which are never read
+	 * from the partition.
 	 */
 	protected IRecordReader record;
 	/**
-	 * The one-element row array always holds 0, so the base store is seen as a single row at index
-	 * 0.
+	 * Records being flattened together, or null when no batch is running. The record at index i
+	 * stands in for row i of the base store.
+	 */
+	protected IRecordReader[] batch;
+	/**
+	 * The one-element row array always holds 0, so for a record flattened on its own the base store
+	 * is seen as a single row at index 0.
 	 */
 	protected final int[] row = new int[] { 0 };
+	/**
+	 * Base store rows of a batch: element i always holds i. Replaced by a longer array when a batch
+	 * needs it, and kept between calls.
+	 */
+	protected int[] batchRows = row;
 	protected final boolean[] isBaseStore;
 	protected SingleRowWritableRecordBlock writeBlock;
 
@@ -34,8 +44,8 @@
 	 */
 	public BeforeAddRecordFlattener(IStorePartitionView basePartition, int[] instructions, IRecordFormat targetFormat) {
 		super(basePartition, instructions, targetFormat);
-		// The single-row block is reused by every flatten call, so a returned record is only valid
-		// until the next call.
+		// The single-row block is reused by every flatten(IRecordReader) call, so a returned record
+		// is only valid until the next such call.
 		this.writeBlock = new SingleRowWritableRecordBlock(format);
 
 		// Move-back positions copy the partition of an earlier position, so more than position 0
@@ -60,6 +70,19 @@
 	}
 
 	/**
+	 * Finds the record that stands in for a row of the base store
+	 * @param baseRow The row, as handed to the inherited flatten
+	 * @return The record to read in place of that row
+	 */
+	protected IRecordReader recordAt(int baseRow) {
+		if (batch != null) {
+			return batch[baseRow];
+		}
+		assert baseRow == 0;
+		return record;
+	}
+
+	/**
 	 * Base store fields come from the record being added rather than from stored rows, since that
 	 * record is not in the store yet.
 	 */
@@ -68,11 +91,14 @@
 		if (!isBaseStore[stackPosition]) {
 			super.transfer(stackPosition, currentRows, destination, numRows);
 		} else {
-			// Only reached through flatten(IRecordReader), which always passes one row at index 0.
-			assert numRows == 1 && currentRows[0] == 0;
+			// Rows of a base position are indexes of records to flatten. Outside a batch there is
+			// always one row, at index 0.
+			assert batch != null || numRows == 1;
 			int[] fromFields = srcFields[stackPosition];
 			int[] toFields = dstFields[stackPosition];
-			destination.copy(this.record, fromFields, 0, toFields);
+			for (int i = 0; i < numRows; ++i) {
+				destination.copy(recordAt(currentRows[i]), fromFields, i, toFields);
+			}
 		}
 	}
 
@@ -89,11 +115,14 @@
 		if (!isBaseStore[stackPosition]) {
 			super.flushReferenceRows(stackPosition, reference, currentRows, newRows, numRows);
 		} else {
-			assert numRows == 1 && currentRows[0] == 0;
+			assert batch != null || numRows == 1;
 			// Each owner field is read with readInt, so the key holds the int values of those
 			// fields.
-			final int[] tuple = toIntTuple(this.record, reference.getReference().getMetadata().getOwnerFields());
-			newRows[0] = reference.getTargetIndex().getRow(tuple);
+			final int[] ownerFields = reference.getReference().getMetadata().getOwnerFields();
+			for (int i = 0; i < numRows; ++i) {
+				final int[] tuple = toIntTuple(recordAt(currentRows[i]), ownerFields);
+				newRows[i] = reference.getTargetIndex().getRow(tuple);
+			}
 		}
 	}
 
@@ -125,4 +154,34 @@
 		return writeBlock.getRecord();
 	}
 
+	/**
+	 * Flattens several records in one pass. The record at index i is written to row i of the
+	 * destination.
+	 * @param records The records to flatten
+	 * @param numRecords The number of records to flatten, taken from the start of the array
+	 * @param destination The block to write to, in the target format and with room for numRecords rows
+	 */
+	public void flatten(IRecordReader[] records, int numRecords, IWritableRecordBlock<?> destination) {
+		if (numRecords < 0 || numRecords > records.length) {
+			throw new IllegalArgumentException(
+					"Cannot flatten " + numRecords + " records from an array of length " + records.length);
+		}
+		if (numRecords == 0) {
+			return;
+		}
+		if (batchRows.length < numRecords) {
+			batchRows = new int[numRecords];
+			for (int i = 0; i < numRecords; ++i) {
+				batchRows[i] = i;
+			}
+		}
+		batch = records;
+		try {
+			flatten(batchRows, numRecords, destination);
+		} finally {
+			// A batch left in place would be read by the next flatten(IRecordReader).
+			batch = null;
+		}
+	}
+
 }
